The recharge screen asks for its options only once, when it is set up. If that request fails, or comes back with nothing, the list stays empty for as long as the screen is open. Tapping pay then tells the user to choose an amount when there is none to choose, and the only way out is to leave and open the screen again.

The screen should recover by itself: ask again when the user returns to it or taps pay with no options there, and say at that tap that the options are loading. Options already shown, and the user's choice among them, must not be disturbed.

The options are requested from a single place, the last line of init, right after WeChat is marked as the method. onResume only reads the balance. So the balance gets a fresh try every time the screen comes to the front, while the options get exactly one try in the life of the activity. Nothing in loadPayConfig makes up for that, because its observer overrides only success and a failed request leaves no trace the screen could act on.

The consequence shows up in pay. picked starts at -1 and only moves to 0 when options arrive, or to a tapped row, which needs rows to exist. With an empty list the range check catches -1, shows 请选择充值金额 and returns. That message is right when there is something to choose from, but here it asks for something impossible, and tapping again gives the same result each time.

The natural signal for needing options is the adapter's own data. If it is empty, whether because nothing arrived, the request failed, or the server answered with a null or empty list, the screen is unusable and another request is worth making. I prefer that to a separate loaded flag, which would have to decide whether an empty answer counts as loaded; for the user an empty answer is no better than a failure.

Emptiness alone is not enough, though. A user who leaves and returns while the first request is still running would start a second one, and so would each impatient tap on pay. Worse, success sets picked back to 0, so a second answer arriving after the user had tapped the third row would silently move the choice to the first, and with it the amount to be ordered. I therefore keep a loadingOptions flag beside picked, and loadPayConfigIfNeeded does nothing while a request is running or once any options are there. Together the two conditions mean an answer never lands on a list that is already filled.

The flag has to be released on both outcomes. success clears it first, before touching the list. For failure I override error in the same observer, clear the flag and call super.error(), since the present observer inherits whatever the base class does there and I don't want to swallow it. Whether that default shows a message is something I would have to check. I also rely on error being reached on every failed request; if some path skipped it, the flag would stay set and the retry would be blocked, so that is worth confirming in the base observer.

With onResume asking for options, the call in init becomes redundant, and I move it rather than keep both. The first resume probably follows init directly, so the first load happens at practically the same moment as today. This does require the adapter to exist by then, since the emptiness check reads it; the base activity presumably runs init while the activity is being created, and that order is the one assumption to verify. In onResume I put the options before loadWallet, so they are still asked for ahead of that balance request.

Reloading unconditionally in onResume, the way the balance is handled, would be shorter, but it is wrong for this data. A user who picks the third option, switches to another app and comes back would find the first one chosen. The balance has no user state attached to it, and the options do. Retrying automatically from error is the other obvious route, but with the network down it would loop, or need delays and a limit. A resume or a tap is a moment when the user actually wants the list.

In pay I handle the empty list ahead of the range check: start a load if none is running, show 充值选项加载中，请稍候 and return. The text holds in both situations, because after the call a request is either newly started or already under way. The existing check and its message stay below it for a filled list, and an order is still never requested without an option.

Take a first request that fails. Today the list is empty, picked is -1, coming back changes nothing and pay shows 请选择充值金额. With the new lines error sets loadingOptions to false, the next resume finds no data and asks again, and if three options arrive picked becomes 0 and pay can go ahead. Now take three options with picked at 2: on resume the data is not empty, no request goes out and picked is still 2.

A test should pin down those two cases, plus the ones in between: an empty answer followed by a resume sends a second request, two resumes during one pending request send only one, and a tap on pay with no options shows the loading text, requests the options and creates no order. The comment at the head of the source says init loads the options, and the one in success says pay merely shows a toast for an empty list; both become false, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge option and a payment method, then request an order. init wires the
- * views, marks WeChat as the method and loads the options; onResume reads the balance each time
- * the screen is shown. The chosen option is kept as an index, picked, which the adapter reads
+ * views and marks WeChat as the method; onResume reads the balance each time the screen is shown
+ * and asks for the options as long as there are none, so a failed load is made good on the next
+ * visit or tap of pay. The chosen option is kept as an index, picked, which the adapter reads
  * while binding to colour the chosen row, so each change to it is followed by
  * notifyDataSetChanged. After an order request succeeds or fails, the balance is read again.
  */
@@ -54,6 +55,11 @@
      * load or when the list is empty.
      */
     private int picked = -1;
+    /**
+     * True while a request for the options is running, so that resumes and taps of pay in the
+     * meantime do not start another one.
+     */
+    private boolean loadingOptions;
 
     @Override
     public int setLayoutRes() {
@@ -87,12 +93,13 @@
         aliView.setOnClickListener(v -> selectPayType(PayType.PAY_TYPE_ALI));
         findViewById(R.id.btn_pay).setOnClickListener(v -> pay());
         selectPayType(PayType.PAY_TYPE_WECHAT);
-        loadPayConfig();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume loads the options; later ones only ask again if there are still none.
+        loadPayConfigIfNeeded();
         // Reloaded on every resume, so the balance is fresh when the user comes back from another
         // screen.
         loadWallet();
@@ -117,20 +124,47 @@
         });
     }
 
+    /**
+     * Requests the options unless some are shown already or a request is still running. Options
+     * on screen are never replaced, so the user's choice among them is kept.
+     */
+    private void loadPayConfigIfNeeded() {
+        if (loadingOptions || !adapter.getData().isEmpty()) {
+            return;
+        }
+        loadPayConfig();
+    }
+
     private void loadPayConfig() {
+        loadingOptions = true;
         ApiFactory.getInstance().getPayConfig(new BaseEntityObserver<PayConfigResponse>() {
             @Override
             protected void success(PayConfigResponse response) {
+                loadingOptions = false;
                 adapter.setList(response == null || response.getList() == null ? new ArrayList<>() : response.getList());
                 // Preselects the first option when the server sent any, so pay works without a
-                // tap; with an empty list, pay shows a toast instead.
+                // tap; with an empty list, the next resume or tap of pay asks again.
                 picked = adapter.getData().isEmpty() ? -1 : 0;
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            protected void error() {
+                // The list stays empty, which lets the next resume or tap of pay try again.
+                loadingOptions = false;
+                super.error();
+            }
         });
     }
 
     private void pay() {
+        // Without options there is nothing to choose, so they are requested again, unless that is
+        // already under way, and the user is told to wait.
+        if (adapter.getData().isEmpty()) {
+            loadPayConfigIfNeeded();
+            ToastUtils.show("充值选项加载中，请稍候");
+            return;
+        }
         // The range check rejects -1 and any index beyond the current list.
         if (picked < 0 || picked >= adapter.getData().size()) {
             ToastUtils.show("请选择充值金额");
